The action sheet for a document can act on a different document than the one it was opened for. If the list reloads while the sheet is up, view, download and mail use whatever now sits at that row, so someone can mail the wrong payslip. A choice must always apply to the document the sheet was opened on. Choosing download or mail for a row without a document also leaves a progress dialog with nothing to finish it; that should do nothing. Payroll row 1 should be reported as accessed when its sheet opens, not again on the choice.

The sheet works in two steps separated by time. showActions runs on the tap, resolves the row to a FileEntry and uses its name for the title. onSelected runs later, when the user has picked an option. What travels between the two steps is only selectedPosition, a row index, and the entry that was already resolved for the title is thrown away. Each branch of onSelected then passes that index on, and openDocument and performAction both call getItem again with it.

An index is only meaningful against the list it was taken from. A reload that was already running when the user tapped can probably deliver while the sheet is on screen, and after that the same number names another document. The sheet still carries the old title, so the user has no hint that the choice will land elsewhere. For payroll documents this is more than cosmetic, because one of the options mails the file.

Take a payroll list where row 2 is the April document and row 3 is March. The user taps row 3, so selectedPosition becomes 3 and the title names March. A reload then puts a new document at the top, which moves April to row 3 and March to row 4. Choosing mail now calls performAction with 3, getItem(3) yields April, and April is what gets requested. With the entry kept from the tap, the same choice requests March, whatever row it has moved to. If the reload had shortened the list so that row 3 no longer existed, the present lookup would probably throw; the kept entry needs no lookup at all.

There is a second fault on the same path. performAction opens the progress dialog first and resolves the row afterwards. Its own comment says that the dialog is closed when DownloadedData or GenericConnectionError comes in. If getItem gives null, no request is sent, so neither of those events follows from this choice, and the dialog stays up with nothing behind it. showActions plainly allows for such a row, since it falls back to a generic title when item is null.

For that input the present order is: dialog shown, item null, selectedAction set to the chosen tag, no download. In the new order the null check comes before everything else, so there is no dialog, no request and no change to selectedAction. The last point matters a little on its own. If an earlier download were still under way, overwriting the tag with an action that requests nothing could turn a save into a mail when that earlier file arrives. The comment on selectedAction has to follow, because it will hold the last action that led to a request, not the last one passed in.

The cause of the first fault is that the identity of the document is dropped, so the most direct cure is to keep it. showActions already has the entry in hand, and storing it in a selectedEntry field beside selectedPosition costs one assignment. I considered blocking reloads or closing the sheet whenever new data is delivered. Both would involve the code that receives the list, and both would take something away from the user to protect an index that we do not need. Searching the new list for the old document is no better: it needs a notion of equality between entries, and it still has to decide what to do when the document is gone.

The public methods that take a row have to survive. PayrollClickListener calls openDocument with a row index, and ListObserver calls openDocument(1) after a pending reload. In those calls the row is meant as it stands at that moment, so an immediate lookup is right. I therefore keep openDocument(int) and performAction(int, String) as thin forms that resolve the row and hand over to a form taking the FileEntry. The sheet path uses the entry forms directly. An int and a FileEntry cannot be confused in overload resolution, so existing calls bind as before.

selectedPosition stays too. It is public, and showActions still sets it, but no selection depends on it any more. Its comment currently says that onSelected acts on this index, which would become false, so it should explain the limit of the value and point to selectedEntry. The description on onSelected needs the same correction.

One side effect deserves a deliberate decision. getItem is not a pure lookup: in payroll mode it calls markPayrollAccessed when i is 1 and a payroll is present. Today, opening the sheet on row 1 reports the payroll once, and choosing an option reports it again, or reports whichever payroll has moved into row 1 by then. With the entry reused, the report happens once, when the sheet opens, and for the document that was tapped. I think that is the sounder behaviour, and a note next to the condition makes it explicit. Opening row 1 directly through openDocument(1) still goes through getItem and still reports it.

A second tap while the sheet is visible needs no extra handling. showActions runs again for the new row, and title, selectedPosition and selectedEntry are all replaced together. If that row has no item, selectedEntry becomes null, so a stale document from the previous tap cannot be used by mistake. Before any tap the field is null as well, whereas the index defaults to 0 and would point at a real row.

I do not clear selectedEntry after a choice. The index is not reset today either, and the next showActions overwrites the entry anyway. The viewer path keeps its bundle contents and source tags; only the origin of the entry changes.

Tests should pin down the reordering case first: call showActions on row 3, swap the adapter contents, call onSelected with each of the three tags, and check that the original entry reaches the viewer intent or the view model. A second case uses a row without an item and checks that download and mail open no dialog, send no request and leave selectedAction alone. A third checks that opening the sheet on payroll row 1 and choosing an option gives exactly one accessed report. Finally, openDocument(1) after new data should open the new row 1.

@@ -91,8 +91,8 @@
      */
     public final DownloadHelper documentOpener;
     /**
-     * Tag of the last action passed to performAction, and null before the first one. When the
-     * download arrives, ListObserver reads it to choose between saving and mailing.
+     * Tag of the last action for which a document was requested, and null before the first one.
+     * When the download arrives, ListObserver reads it to choose between saving and mailing.
      */
     public String selectedAction;
     public View emptyView;
@@ -113,10 +113,16 @@
      */
     public boolean pendingReload;
     /**
-     * Row remembered by showActions, because onSelected is called later by the sheet and acts on
-     * this index rather than its own argument.
+     * Row for which showActions last filled the sheet. It only has a meaning for the list shown at
+     * that moment, so onSelected acts on selectedEntry instead.
      */
     public int selectedPosition;
+    /**
+     * Entry taken from the row by showActions, and null before the first sheet or when the row had
+     * no item. onSelected is called later by the sheet and acts on this entry, because a reload
+     * may have put another document on the same row by then.
+     */
+    public FileEntry selectedEntry;
 
     static {
         DEFAULT_MODE = 0;
@@ -164,6 +170,9 @@
             plannedDaysSheet.show(requireActivity().getSupportFragmentManager(), plannedDaysSheet.getTag());
         }
         FileEntry item = getItem(i);
+        // The sheet answers later, when the list may have been reloaded, so the entry is kept now
+        // and the row is not looked up again.
+        this.selectedEntry = item;
         String title;
         // The generic title is used when the row has no entry or the entry has no name.
         if (item == null || (title = item.getName()) == null) {
@@ -186,7 +195,21 @@
         plannedDaysSheet.items = CollectionsKt.arrayListOf(optionItemArr);
     }
 
+    /**
+     * Requests the document that row i holds at the time of the call.
+     */
     public final void performAction(int i, String str) {
+        performAction(getItem(i), str);
+    }
+
+    /**
+     * Requests the given document for the action with the given tag. Without an entry there is
+     * nothing to request, so no dialog is opened and selectedAction keeps its value.
+     */
+    public final void performAction(FileEntry entry, String str) {
+        if (entry == null) {
+            return;
+        }
         ProgressDialogs.ProgressDialogUtil progressDialogUtil = ProgressDialogs.util;
         Context context = requireContext();
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -194,18 +217,15 @@
         // The dialog opens before the request and is closed by ListObserver kind 1 on
         // DownloadedData or GenericConnectionError.
         ProgressDialogs.ProgressDialogUtil.showProgressDialog(progressDialogUtil, context, childFragmentManager, R.string.payroll_fragment_dialogs, 8);
-        FileEntry item = getItem(i);
         // Recorded before the request is sent, so the result handler knows whether to save or mail
         // the file.
         this.selectedAction = str;
-        if (item != null) {
-            // Mode 1 requests a compensation document and any other mode a payroll document; both
-            // results arrive as DownloadedData events.
-            if (this.mode == 1) {
-                ((DocumentViewModel) this.documentViewModel.getValue()).downloadCompensationDocument(item);
-            } else {
-                ((DocumentViewModel) this.documentViewModel.getValue()).downloadPayrollDocument(item);
-            }
+        // Mode 1 requests a compensation document and any other mode a payroll document; both
+        // results arrive as DownloadedData events.
+        if (this.mode == 1) {
+            ((DocumentViewModel) this.documentViewModel.getValue()).downloadCompensationDocument(entry);
+        } else {
+            ((DocumentViewModel) this.documentViewModel.getValue()).downloadPayrollDocument(entry);
         }
     }
 
@@ -235,7 +255,8 @@
             }
             Payroll payroll = payrollViewAdapter.getItem(i);
             // Only row 1 with a payroll present is reported as accessed to the payroll view model;
-            // other rows are not.
+            // other rows are not. Opening the sheet reports it once, and the choice made there
+            // reuses the entry without reporting it again.
             if (payroll != null && i == 1) {
                 getCertificatesViewModel().markPayrollAccessed(payroll);
             }
@@ -273,21 +294,22 @@
     }
 
     /**
-     * Dispatches on the tag of the chosen option and always acts on selectedPosition. Tags other
-     * than the three shown are ignored.
+     * Dispatches on the tag of the chosen option and always acts on selectedEntry, the document
+     * the sheet was opened for, even if its row has changed since. Nothing happens without an
+     * entry, and tags other than the three shown are ignored.
      */
     @Override
     public final void onSelected(int i, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(str2, "text");
         if (str.equals(DocumentAction.VIEWER.tag)) {
-            openDocument(this.selectedPosition);
+            openDocument(this.selectedEntry);
             return;
         }
         if (str.equals(DocumentAction.DOWNLOAD.tag)) {
-            performAction(this.selectedPosition, DocumentAction.DOWNLOAD.tag);
+            performAction(this.selectedEntry, DocumentAction.DOWNLOAD.tag);
         } else if (str.equals(DocumentAction.SEND_MAIL.tag)) {
-            performAction(this.selectedPosition, DocumentAction.SEND_MAIL.tag);
+            performAction(this.selectedEntry, DocumentAction.SEND_MAIL.tag);
         }
     }
 
@@ -311,14 +333,21 @@
     }
 
     /**
+     * Opens the document that row i holds at the time of the call. Nothing happens when the row
+     * has no item.
+     */
+    public final void openDocument(int i) {
+        openDocument(getItem(i));
+    }
+
+    /**
      * Sends the entry and a source tag to the viewer activity: CERTIFICATE_DOCUMENT in mode 1,
-     * PAYROLL_DOCUMENT otherwise. Nothing happens when the row has no item.
-     */
-    public final void openDocument(int i) {
-        FileEntry item = getItem(i);
-        if (item != null) {
+     * PAYROLL_DOCUMENT otherwise. Nothing happens when the entry is null.
+     */
+    public final void openDocument(FileEntry entry) {
+        if (entry != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("FILE_ENTRY", item);
+            bundle.putSerializable("FILE_ENTRY", entry);
             if (this.mode == 1) {
                 bundle.putString("DOCUMENT_SOURCE", "CERTIFICATE_DOCUMENT");
             } else {
